An event set holds the counts for one stretch of driving, and there is no way to combine several of them. Anyone who wants the figures for a group of trips has to read each count from each set and add it up by hand, and can easily forget one. Let callers add one set to another, and get a single total for a whole collection. A missing set should count as no events, an empty collection should give zeros, and totalling must not alter the sets passed in. The overall count should be the sum of the reported overall counts.

Today this class is a holder and nothing more. The no-argument constructor starts the counts at 0, the setters replace a count outright, and no member relates one set of events to another. setSUM, for instance, simply assigns its argument. That is enough to show a single summary, but not to answer how many events there were across several of them.

The need follows from what the data is. These are counts, and the natural thing to do with counts from separate stretches of driving is to add them. Without support here, a caller has to fetch each count from both sets through its getter, add, and push the result back through the matching setter, six times over. The names make a slip easy: getAL is how callers read a count whose field is AC. A forgotten pair also fails silently, because a fresh set already has 0 there and the screen just shows too low a number.

I want two operations. One adds another set into the current one, and the other takes a collection and returns a new total. The first is the real work and the second is a loop over it starting from new Events(). Keeping the pairing of fields in one method means a count added to this class later has one obvious place to be included. I could offer only the collection form, but a caller that receives sets one at a time would then have to gather them into a list first.

The collection form must not touch its inputs. If it used the first element as the accumulator, the first summary would quietly take on everybody else's counts, and a screen showing that summary afterwards would be wrong. Starting from a fresh instance avoids this and also settles the empty collection: the loop never runs and the constructor's zeros come back. The in-place form does change its receiver, by design, and leaves its argument alone when that is a different set.

Missing sets deserve a decision too. DongleBasedSafetyScoreDashboardCard already allows for summary.getEvents() being null, so a list gathered from summaries may well contain gaps. Adding null therefore does nothing, and totalling skips such entries without every caller having to filter first. A null collection is a different matter: it is a mistake by the caller, and I let it fail with the usual NullPointerException from the loop.

Individual counts can be null as well, and the class comment says that null and 0 stay distinct when parcelled. Adding through the getters would be shorter, but they turn null into 0, so merging two sets that both lack a count would turn absent into a reported zero. I work on the fields instead, with a small helper: if one side is null the other is returned, and only two real values are added. When both are null the result is null. In the collection form the accumulator begins at 0, so its result never holds a null.

Take two sets, the first with BR 3, LC 1 and SUM 4, the second with BR 2, RC 1 and SUM 3, and everything else 0. With the present code the only route is hand-written addition, and setBR with the second set's value on the first would leave 2 rather than 5, since setters overwrite. With the new method the total has BR 5, LC 1, RC 1 and SUM 7, and both inputs still read as before. For the null case, if HS is null in both sets, adding one to the other leaves HS null; if it is null in one and 2 in the other, the result is 2.

SUM needs its own rule. It arrives under the JSON key ALL as a reported figure, and I see no reason to assume it always equals the other five added together. Recomputing it during a merge could make a total disagree with the numbers shown for the parts. So I add SUM to SUM like any other count, and say so beside the field, where the next reader would wonder. The consequence is that a set whose overall count is null contributes nothing to the combined one, even if its other counts are filled.

Nothing about storage or parsing has to move. No field is added, so the JSON mapping and the parcelled layout keep their shape, and existing getters and setters behave as they do now. The addition is plain int arithmetic; event counts should stay far below the range where that would wrap, so I don't add a check for it.

A test should pin down the two-set example above for all six counts, that the inputs are unchanged after totalling, that an empty collection gives zeros, and that a null entry between two real ones is ignored. For the in-place form it should cover null on either side, and a count that is null on both sides surviving as null, which is best checked through a parcel round trip, as the getter alone would report 0 either way.

@@ -3,7 +3,8 @@
  * ALL, which lands in SUM, and carries them through a Parcel. The no-argument constructor starts
  * every count at 0, and every getter turns a null field into 0, so readers never see null.
  * Parcelling writes a presence byte before each value, so null and 0 stay distinct across a round
- * trip.
+ * trip. Sets of counts can be added together, one onto another or a whole collection into a new
+ * total.
  */
 package com.prirelin.verizonhum.cmn.drivinghistory;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class Events implements Parcelable {
 
@@ -28,6 +31,19 @@
         SUM = 0;
     }
 
+    /**
+     * Adds up any number of event sets, for example one per trip, into a new set. The sets passed
+     * in are left as they are, null entries count as no events, and an empty collection gives
+     * zeros.
+     */
+    public static Events total(Collection<Events> eventSets) {
+        Events total = new Events();
+        for (Events events : eventSets) {
+            total.add(events);
+        }
+        return total;
+    }
+
     public static final Creator<Events> CREATOR = new Creator<Events>() {
         @Override
         public Events createFromParcel(Parcel in) {
@@ -56,7 +72,8 @@
     @Expose
     private Integer RC;
     /**
-     * The JSON key "ALL" maps onto the field named SUM.
+     * The JSON key "ALL" maps onto the field named SUM. It is a reported figure: adding sets
+     * together adds their SUM values and never recomputes SUM from the other counts.
      */
     @SerializedName("ALL")
     @Expose
@@ -111,6 +128,35 @@
 
     public void setSUM(Integer sUM) {
         this.SUM = sUM;
+    }
+
+    /**
+     * Adds every count of the other set onto the same count of this one. A null set adds nothing.
+     * A count that is null in both sets stays null, so it is still parcelled as absent.
+     */
+    public void add(Events other) {
+        if (other == null) {
+            return;
+        }
+        this.BR = addCounts(this.BR, other.BR);
+        this.AC = addCounts(this.AC, other.AC);
+        this.HS = addCounts(this.HS, other.HS);
+        this.LC = addCounts(this.LC, other.LC);
+        this.RC = addCounts(this.RC, other.RC);
+        this.SUM = addCounts(this.SUM, other.SUM);
+    }
+
+    /**
+     * Returns the other count when one is null, which gives null only when both are.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
 
